FallbackConfigValue promises that its getters ask an attached fallback first, and it lets callers detach one, but there is no way to attach one, so the layer never takes effect. Let callers link a fallback to a value. Linking over an existing fallback should replace it and hand the old one back. A link that would make the chain loop must be rejected with IllegalArgumentException, leaving the current link unchanged.

The header comment says each public getter first asks an attached fallback and calls the subclass's read method only when there is none. The `fallback` field that holds the link is private and starts as null, so only this class can set it. The one method that writes it, `detachFallback`, assigns null. The link can therefore never be anything but null, and `detachFallback` always returns null. What is missing is the counterpart that creates the link.

I want that counterpart to be a method, not a public setter on `fallback`. A plain setter would also accept null, which duplicates `detachFallback`, and it would drop a previous link silently. `attachFallback` takes a non-null value, replaces whatever is linked and returns the old link, which mirrors how `detachFallback` hands back what it removes. Appending to the end of the existing chain is the other option, but then the new value would take over from the last value in that chain, and `detachFallback` would return a different object from the one just attached. Replacing keeps the two methods symmetric.

Once links can be set, loops become possible. The field's comment says that getters delegate along the chain until one value has no fallback, and in a loop no such value exists, so a read would recurse until the stack overflows. The check belongs at attach time, where the mistake is made. The helper `leadsTo` walks from the candidate along its `fallback` links and compares by identity, because two distinct values that happen to be equal do not form a loop. The walk always ends, since every link passes the same check before it is stored. I use `require`, so the failure is an IllegalArgumentException, and it runs before the assignment, so a refused call leaves the existing link in place.

Take `a`, which reads the int 5 itself, and `b`, which reads 9. Today `a.int` can only be 5, and `a.detachFallback()` returns null. With the new method, `a.attachFallback(b)` returns null because nothing was linked before, and `a.int` then gives 9. After that, `a.detachFallback()` returns `b`, and `a.int` is 5 again. If `b.attachFallback(a)` is called while `a` still points to `b`, the walk from `a` reaches `b` and the call throws. `a.attachFallback(a)` throws as well, because the walk starts at the candidate itself.

Tests should pin down those cases, plus replacement: with `a` linked to `b`, attaching an unrelated `c` returns `b`, and reads then come from `c`. After a refused attach, `detachFallback` should still return the earlier link. Existing callers are unaffected until they attach something. FirebaseConfigValue and StringConfigValue extend this class and inherit the method; they probably declare nothing with the same name, but that still has to be checked. Like `detachFallback`, the method does no locking, so linking from several threads at once remains the caller's concern. The header and field comments should mention attaching and the loop rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a fallback layer over ConfigValue. Each public getter is final and first asks an attached
  * fallback; only when there is none does it call the subclass's protected read method. Subclasses
- * supply the actual parsing through readBoolean, readString and the rest. detachFallback removes
- * the link and returns it, after which reads come from this value itself.
+ * supply the actual parsing through readBoolean, readString and the rest. attachFallback sets the
+ * link and refuses one that would form a loop. detachFallback removes the link and returns it,
+ * after which reads come from this value itself.
  */
 package app.config
 
@@ -11,7 +12,8 @@
 abstract class FallbackConfigValue : ConfigValue() {
     /**
      * When non-null, every getter delegates to it, and its own final getters delegate again, so a
-     * chain is followed until one value has no fallback.
+     * chain is followed until one value has no fallback. attachFallback keeps the chain free of
+     * loops, so such a value always exists.
      */
     private var fallback: FallbackConfigValue? = null
     private var flagged: Boolean = false
@@ -58,6 +60,31 @@
         return target
     }
 
+    /**
+     * Makes every getter answer from [value] until it is detached or replaced. Returns the fallback
+     * that was attached before, or null when there was none.
+     *
+     * Throws when [value] is this object or already leads to it, since reads would then never end.
+     * The current fallback stays attached in that case.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun attachFallback(value: FallbackConfigValue): FallbackConfigValue? {
+        require(!value.leadsTo(this)) { "Fallback chain would loop back to this value" }
+        val previous = fallback
+        fallback = value
+        return previous
+    }
+
+    // Compares by identity, because only the very same object closes a loop
+    private fun leadsTo(target: FallbackConfigValue): Boolean {
+        var current: FallbackConfigValue? = this
+        while (current != null) {
+            if (current === target) return true
+            current = current.fallback
+        }
+        return false
+    }
+
     fun setFlagged(flagged: Boolean) {
         this.flagged = flagged
     }
